Frames for this animation scheduler can only come from Choreographer or from the built-in Handler fallback, chosen automatically on first use. A caller cannot substitute its own frame source, so a test cannot step frames by hand and there is no way to drive animations from a custom clock or loop. Callers in the same package should be able to install their own timing source for a thread's scheduler and later return to the default. A source wired to a different scheduler must be refused, and a frame already requested must still hand over cleanly.

Today the timing source is picked in exactly one place. getTimingProvider creates it lazily when the field is null. On API 16 and above it builds a ChoreographerTimingProvider, and otherwise a HandlerTimingProvider bound to Looper.myLooper(). Nothing else writes timingProvider, so once a scheduler exists its frames always come from the platform. A test that wants to add a callback and then advance exactly one frame has no hook for it. The same goes for code that runs its own loop.

The abstraction is already almost there. TimingProvider is an abstract class with one method, postFrameCallback, and it holds the FrameUpdater whose runFrame does all the work. That includes stamping lastFrameTime, dispatching, and re-requesting a frame while animationCallbacks is non-empty. A custom subclass only needs two things: a way to be installed, and access to the updater it must call. I will add a package-private setTimingProvider and a getFrameUpdater accessor. I prefer this over a constructor parameter or a factory on getInstance, because getInstance is lazy per thread and callers already reach the scheduler through it. A setter on the instance fits that shape and leaves getInstance untouched.

setTimingProvider checks that the provider's updater is this scheduler's frameUpdater. Each FrameUpdater is an inner instance tied to one AnimationScheduler. A provider built with another scheduler's updater would run the other scheduler's doAnimationFrame and never this one's, which would be confusing and silent. So that case throws IllegalArgumentException. Passing null is allowed and simply clears the field. The existing lazy branch in getTimingProvider then rebuilds the default on the next request, so restoring the default costs no extra code.

Switching while a frame is pending needs some care. In addAnimationCallback a frame is requested only when the list is empty, and runFrame re-requests through getTimingProvider() after each frame. If I replace the provider while callbacks exist, the old source still delivers its pending frame. At the end of that frame runFrame calls getTimingProvider(), which now returns the new provider. The chain moves across without a double request and without a gap. I will not add a cancel method to TimingProvider. That would widen the abstract contract, and the handoff already works. One caveat goes into the doc comment: if the old source is a manual one that never fires, the chain stalls until something calls runFrame. Also, when null restores the default, the default is built on whatever thread next asks for a frame. For the Handler fallback that decides the looper, so it should be the scheduler's own thread.

Delays are a separate matter. doAnimationFrame and addAnimationCallback still read SystemClock.uptimeMillis, and runFrame stamps lastFrameTime from it too. A custom provider controls when frames happen, not what time they report. So a manual source can step frames, but a callback added with a delay of 50 still waits for 50 ms of real uptime. That is intended for now, and I am not changing it.

Here is an example with a manual provider whose postFrameCallback only counts calls. Under the present code there is no way to install it. Under the new code, I call setTimingProvider(new Manual(scheduler.getFrameUpdater())) and then addAnimationCallback(cb, 0) on an empty list, and the count goes to 1. Calling updater.runFrame() runs cb once. Since the list still holds cb, runFrame posts again and the count goes to 2. After removeCallback(cb), the next runFrame compacts the list to size 0 and does not post, so the count stays at 2. A provider built from another thread's scheduler's updater makes setTimingProvider throw.

Besides the two new methods, several comments need to change. The header says the timing source is Choreographer or a Handler, which becomes the default rather than the only option. The timingProvider field and getTimingProvider get short notes that the lazy choice applies only when nothing has been set. TimingProvider gets a note on its contract: build it with the scheduler's updater, and call runFrame once per requested frame on the scheduler's thread.

A test should pin down the request count in the walkthrough above, the exception for a foreign updater, and that null brings back a default provider from getTimingProvider. It should also check the handoff: replace the provider while callbacks exist, fire the old source once, and confirm the next request lands on the new provider.

@@ -2,8 +2,9 @@
  * Runs per-thread animation frame callbacks. A caller registers a callback, optionally with a
  * delay, and the first registration asks a timing source for a frame. On each frame, FrameUpdater
  * stamps the time and the scheduler calls every registered callback whose delay has passed. It
- * then compacts the list and asks for another frame while any entries remain. The timing source is
- * Choreographer on API 16 and later, and otherwise a Handler that posts about 10 ms apart.
+ * then compacts the list and asks for another frame while any entries remain. The default timing
+ * source is Choreographer on API 16 and later, and otherwise a Handler that posts about 10 ms apart.
+ * A caller in this package may install its own source, for example to drive frames by hand.
  */
 package app.animation;
 
@@ -23,6 +24,10 @@
      * its own callback list and timing source.
      */
     public static final ThreadLocal<AnimationScheduler> currentScheduler = new ThreadLocal<>();
+    /**
+     * The source asked for each frame. Created lazily by getTimingProvider unless one has been set
+     * with setTimingProvider.
+     */
     private TimingProvider timingProvider;
     /**
      * Keeps the callbacks in the order they run each frame. A removed callback leaves a null slot
@@ -112,6 +117,9 @@
         cleanUpList();
     }
 
+    /**
+     * Returns the installed timing source, or creates the default one when none has been set.
+     */
     TimingProvider getTimingProvider() {
         if (this.timingProvider == null) {
             // Choreographer needs API 16. Older devices fall back to Handler posts on the calling
@@ -123,6 +131,28 @@
             }
         }
         return this.timingProvider;
+    }
+
+    /**
+     * Replaces the timing source that drives frames for this scheduler, for example to step frames
+     * by hand in a test. The provider must have been built with this scheduler's getFrameUpdater.
+     * Passing null restores the default source, which is chosen again on the next frame request
+     * from whichever thread makes it. A frame already requested from the previous source still
+     * arrives, and the frame after it is requested from the new source.
+     */
+    void setTimingProvider(TimingProvider provider) {
+        if (provider != null && provider.updater != this.frameUpdater) {
+            throw new IllegalArgumentException("TimingProvider is bound to another scheduler");
+        }
+        this.timingProvider = provider;
+    }
+
+    /**
+     * Returns the updater that a custom TimingProvider passes to its constructor and calls
+     * runFrame on for each frame it delivers.
+     */
+    FrameUpdater getFrameUpdater() {
+        return this.frameUpdater;
     }
 
     public void removeCallback(AnimationFrameCallback callback) {
@@ -205,6 +235,11 @@
         }
     }
 
+    /**
+     * Requests frames for one scheduler. A subclass passes the scheduler's getFrameUpdater to the
+     * constructor, and after each postFrameCallback it calls updater.runFrame once on the
+     * scheduler's thread. runFrame itself asks for the next frame while callbacks remain.
+     */
     static abstract class TimingProvider {
         final FrameUpdater updater;
 
